The instruction value list copes badly with options that carry nothing to show. An option whose description is missing or blank gives an empty row, so the user cannot tell what it is or distinguish it from another such row. A null entry in the list is worse: drawing that row throws. Unlabelled rows should show their number, counted from one, such as #3. A null entry should keep its place, look dimmed, never carry the check mark and not be tappable. Properly described options, including dimmed ones, must look and respond as they do now.

Each row takes its text straight from propertyValuesList.get(position).getPropertyDescription() and its dimming from the focusable field of the same entry. Both expressions assume that the entry exists, and the first also assumes that the description says something. Nothing in the row code questions either assumption, so the screen depends entirely on how clean the supplied option list is. That list probably comes from device property data, which is where a gap in a description would be most likely to arise.

The two failures differ in weight. A null description does not throw, because TextView accepts null and shows empty text; an empty or whitespace description ends up looking the same. The row is there and can be checked, but it says nothing. A null entry fails harder: the call to getPropertyDescription() is made on null and throws a NullPointerException while the list is drawing, so one bad entry takes down the whole screen and not just its own row.

Dropping bad entries would be the obvious shortcut, but positions carry meaning here. The check mark is decided by comparing position with selectedIndex, and both the auto and the scene fragments build the adapter from a list and then assign selectedIndex themselves. If I filtered the list, every option after a gap would move up, the check could land on the wrong value, and a tapped position might no longer match the fragment's own list. So each entry keeps its position, and I only change what a bad one displays and allows.

For the label I want something that identifies the row without inventing a meaning for it. A fixed word would need translating and would make two unlabelled options look alike. A hash sign followed by the position plus one is free of language and differs from row to row. I treat a description as blank when TextUtils.getTrimmedLength gives 0, which covers the empty string and plain spaces. Any other description is returned untouched, so surrounding spaces in a real label are not stripped.

A null entry needs more than a label, because there is no option behind it to choose. BaseAdapter treats every row as enabled by default, so I override isEnabled to refuse such a position, and areAllItemsEnabled to report false when the list contains one, since a ListView consults both. The second is a plain loop over isEnabled rather than contains(null), because some List implementations throw when asked about null. An option that exists but is not focusable stays enabled: it can be tapped today, and the fragments may well respond to that tap, so restricting it would be a separate decision.

The check mark follows the same rule. selectedIndex starts at 0, so if the first entry were null, the untouched default would put a check beside nothing. Requiring isEnabled(position) as well as the index match leaves that list without a check, which is how the field's comment already describes an index outside the range. I extend that comment to cover this case. Dimming uses the same test first, so the focusable field is read only when there is an entry to read it from, and the recycled-row resets to GONE and to alpha 1.0 keep doing their work.

Take three entries: one described as "On", one null, and one described by two spaces, with selectedIndex at 1. Under the present lines row 0 shows "On" unchecked, and row 1 throws at getPropertyDescription(). Under the new ones row 0 is the same, row 1 shows "#2" at alpha 0.4 with its check hidden and cannot be tapped, and row 2 shows "#3" at the alpha its focusable field calls for. If selectedIndex is 2, the check appears on row 2, because an unlabelled option is still a real choice.

One boundary deserves care. The inherited isEnabled never looks at the list, so it cannot fail on an odd position, whereas mine reads an entry. I therefore bound the position by 0 and getCount() before reading and answer false outside that range. Since the loop in areAllItemsEnabled stops at getCount() too, an empty list reports that everything is enabled, just as the default does. The scan is linear, but option lists for a single property are probably short, so I see no reason to cache the answer and then have to keep it fresh.

A test should pin the label for null, empty, whitespace and ordinary descriptions, and check that two unlabelled rows get different numbers. It should request a row for a null entry both with and without a recycled view, then reuse that view for a normal focusable option and expect full alpha and the proper text. It should also assert that isEnabled is false for the null entry and true for one that is merely not focusable, because that distinction is the easiest to lose in a later cleanup.

@@ -3,10 +3,13 @@
  * and dimming options that are not focusable. Callers set the public selectedIndex and then
  * refresh the list; getView compares each position with it, so at most one row shows the check.
  * Rows are recycled through a view holder kept in the row's tag.
+ * An option without a usable description is shown by its row number. A null entry keeps its
+ * position, so that indexes still match the caller's list, but it cannot be checked or tapped.
  */
 package com.aliyun.alink.scene.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
     private Context context;
     /**
      * Starts at 0, so the first row is checked until a caller changes it; a value outside 0 to
-     * count minus one checks no row.
+     * count minus one checks no row, and neither does the index of a null entry.
      */
     public int selectedIndex;
 
@@ -50,6 +53,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a null entry is disabled, as there is no option behind it to pick. An option that is
+     * not focusable is dimmed but stays enabled, so taps on it still reach the caller.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && propertyValuesList.get(position) != null;
+    }
+
+    /**
+     * Returns the text for a row. A missing or blank description would leave a row that cannot be
+     * told from others like it, so the row number, counted from one, takes its place.
+     */
+    private CharSequence getLabel(int position) {
+        CharSequence description = null;
+        if (isEnabled(position)) {
+            description = propertyValuesList.get(position).getPropertyDescription();
+        }
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            return "#" + (position + 1);
+        }
+        return description;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InstructionValueViewHolder holder;
         if (convertView == null) {
@@ -64,16 +101,16 @@
 
         // Both visibility states are set because a recycled row may still show the check of
         // another position.
-        if (position == selectedIndex) {
+        if (position == selectedIndex && isEnabled(position)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(propertyValuesList.get(position).getPropertyDescription());
-        // Alpha is applied to the whole row, 0.4 for an option that is not focusable, and reset to
-        // 1.0 otherwise for recycled rows.
-        if (!propertyValuesList.get(position).focusable) {
+        holder.nameText.setText(getLabel(position));
+        // Alpha is applied to the whole row, 0.4 for a null entry or an option that is not
+        // focusable, and reset to 1.0 otherwise for recycled rows.
+        if (!isEnabled(position) || !propertyValuesList.get(position).focusable) {
             convertView.setAlpha(0.4f);
         } else {
             convertView.setAlpha(1.0f);
